Each start in the preloader tests is meant to report the one window that launch opens. But frames from an earlier start in the same test stay open until the test finishes. A second start then sees two showing frames and fails, so no test can check what a relaunch shows. The upgrade test works around this by calling the entry point directly for its second start and never checks the result. Every start should report only its own window, and relaunches should be checked the same way as first launches: the upgrade case and a changed tab setting.

The `start` helper points `user.home` at the temporary folder and `java.class.path` at the given jar path. It then calls `preloader.main` and walks `Frame.getFrames()`. For each frame that `isShowing()`, it asserts that nothing has been recorded yet and records that frame's class. Frames are only disposed in `restore`, the `@After` method. Nothing disposes them between two starts inside the same test.

That is fine while every test starts the preloader once. It becomes a real defect as soon as a test needs a second launch. The frame from the first launch is still showing when the helper walks the frame list again. The helper then meets two showing frames and the `assertNull(shown)` guard trips on the second one. The helper cannot be reused within a test, even though its whole point is to describe a single launch.

The upgrade test shows the cost. Its second half makes a directory under the pending-upgrade name and wants to prove that a second start leaves the installed jar alone. Because `start` cannot be called twice, it calls `preloader.main(new String[0])` directly and only rereads the jar. If the second start opened no window at all, that half of the test would still pass. It would also pass if the second start touched the `.bak` file or removed the directory. The comment promises more than the assertions pin down.

Take `startOpensMainFrame` extended by a second `start` with the same jar path. Today the first call returns `MainFrame.class`. In the second call the loop finds the first `MainFrame` still showing and sets `shown`, then finds the new one, and `assertNull(shown)` fails. With the fix, the second call first disposes the earlier frame. Only the new frame is showing, and the helper returns `MainFrame.class` again.

The cause sits in the helper, so the fix belongs there too. I move the dispose loop out of `restore` into a small private helper, `closeFrames`. `restore` still calls it before putting back the two properties, so cleanup after each test keeps its order. `start` calls it before `preloader.main`. A disposed frame no longer reports `isShowing()`, so the existing "at most one showing frame" check now applies to exactly one launch.

One alternative the code suggests is to have `start` take a snapshot of `Frame.getFrames()` before launching and ignore frames that were already there. That keeps old windows alive for no benefit, and it only works if the preloader never reuses a frame. Disposing first is simpler and matches what `restore` already does. Another option is to leave the helper alone and keep calling `preloader.main` directly for relaunches. That is exactly the weak pattern that lets the upgrade test skip checking what the relaunch shows.

With a reusable helper, the second half of `startInstallsUpgrade` can use `start(jar.getPath())` and assert that the relaunch still opens `MainFrame`. It keeps the check that the jar still reads "new". It also checks that the backup still reads "old", so a relaunch with no real pending upgrade does not overwrite the backup. Finally it checks that `tmpjar` is still a directory, so the preloader did not delete or replace it. The comment above that block now names both the jar and its backup.

For the tab setting, I rewrite the properties file with `tabui=false` after the `TabFrame` start and relaunch, expecting `MainFrame`. Then I delete the file and relaunch once more, again expecting `MainFrame`, the same result `startOpensMainFrame` gets without a settings file. This probably relies on the preloader reading the settings on every call rather than caching them. That already has to hold, because the existing tests run in one JVM, in any order, and expect different frames from different `user.home` folders.

I add a plain relaunch to `startOpensMainFrame` as well. It is the smallest case that failed before and it pins down the helper's new contract directly. I do not touch `startRefusesWithoutJar`. Its single `start` call is unaffected by the change, and its checks stay exactly as they are.

The header comment says that every frame is disposed after each test. That stays true, but it now also happens before each start, and I say so. The inline comment in `start` about at most one showing frame becomes accurate in a stronger sense, because earlier launches can no longer contribute frames. I reword it to say that.

Edge cases: disposing a frame that is already disposed is harmless. `Frame.getFrames()` may still list disposed frames, but they do not show, so they never reach the check. The properties are still restored in `restore` after the frames are closed, as today. No caller outside this class depends on these private helpers, and the public test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the preloader entry point with user.home pointed at a temporary folder and java.class.path
- * at a chosen jar path, then reports which frame class ends up showing. After each test, every
- * frame is disposed and both properties are restored. The cases are the default window, installing
+ * at a chosen jar path, then reports which frame class ends up showing. Before each start and after
+ * each test, every frame is disposed; after each test both properties are also restored, so one test
+ * may start the preloader several times. The cases are the default window, installing
  * a pending .tmp upgrade with a .bak backup, the tab UI chosen through a properties file, and
  * refusal without the guarded jar.
  */
@@ -32,23 +33,32 @@
 
     @After
     public void restore() {
+	closeFrames();
+	System.setProperty("java.class.path",classpath);
+	System.setProperty("user.home",home);
+    }
+
+    /**
+     * Disposes every frame, so that a later start only sees the frame it opens itself.
+     */
+    private void closeFrames() {
 	Frame[] frames = Frame.getFrames();
 	for (int i = 0; i < frames.length; i++) {
 	    frames[i].dispose();
 	}
-	System.setProperty("java.class.path",classpath);
-	System.setProperty("user.home",home);
     }
 
     private Class start(String path) {
 	System.setProperty("user.home",tmp.getRoot().getPath());
 	System.setProperty("java.class.path",path);
+	// Frames from an earlier start in the same test must not count for this one.
+	closeFrames();
 	preloader.main(new String[0]);
 	Class shown = null;
 	Frame[] frames = Frame.getFrames();
 	for (int i = 0; i < frames.length; i++) {
 	    if (frames[i].isShowing()) {
-		// At most one frame may be showing, so a second showing frame fails the test.
+		// This start may show at most one frame, so a second showing frame fails the test.
 		assertNull(shown);
 		shown = frames[i].getClass();
 	    }
@@ -65,6 +75,8 @@
     @Test
     public void startOpensMainFrame() {
 	assertEquals(MainFrame.class,start(tmp.getRoot() + "/DVDAttache_guarded.jar"));
+	// Starting again reports only the frame of the new start.
+	assertEquals(MainFrame.class,start(tmp.getRoot() + "/DVDAttache_guarded.jar"));
     }
 
     @Test
@@ -75,11 +87,13 @@
 	assertEquals("new",new String(Files.readAllBytes(jar.toPath())));
 	assertEquals("old",new String(Files.readAllBytes(new File(jar + ".bak").toPath())));
 	assertFalse(tmpjar.exists());
-	// A directory with the pending-upgrade name must leave the installed jar untouched on a second
-	// start.
+	// A directory with the pending-upgrade name must leave the installed jar and its backup untouched
+	// on a second start, which still opens the main window.
 	tmpjar.mkdir();
-	preloader.main(new String[0]);
+	assertEquals(MainFrame.class,start(jar.getPath()));
 	assertEquals("new",new String(Files.readAllBytes(jar.toPath())));
+	assertEquals("old",new String(Files.readAllBytes(new File(jar + ".bak").toPath())));
+	assertTrue(tmpjar.isDirectory());
     }
 
     @Test
@@ -87,6 +101,12 @@
 	tmp.newFolder(".dvdattache");
 	file(".dvdattache/dvdattache.properties","tabui=true");
 	assertEquals(TabFrame.class,start(tmp.getRoot() + "/DVDAttache_guarded.jar"));
+	// A changed setting is honoured on the next start.
+	File settings = file(".dvdattache/dvdattache.properties","tabui=false");
+	assertEquals(MainFrame.class,start(tmp.getRoot() + "/DVDAttache_guarded.jar"));
+	// Without a settings file the default window opens again.
+	assertTrue(settings.delete());
+	assertEquals(MainFrame.class,start(tmp.getRoot() + "/DVDAttache_guarded.jar"));
     }
 
     @Test
